The selection can hold more controls than its rules allow. In Multiple mode, selecting a second child of a parent that does not allow multiple selection keeps the earlier child selected. Both controls then carry the First mark, even though only index 0 should. Separately, the mode can only be chosen at construction, so a later switch to Single or None leaves a multi-control selection in place. A parent without multi-select should end up with exactly one selected child. Changing the mode on a live manager should trim the selection to what the new mode allows.

The class promises that index 0 of `controls` is the primary control marked First and that every other entry is marked Others. In `select` under Multiple, the code first deselects controls whose `parent` differs from the new control's parent. Then, unless the new control is already at the head, it looks at the old head and demotes it to Others only when `oldFirst == null || oldFirst.parent == null || oldFirst.parent.isMultiSelect()`. After that it removes any existing entry for the new control, inserts it at index 0 and marks it First.

That demotion condition is where things go wrong. After the parent filter, every remaining control shares the new control's parent. So the condition really asks whether that shared parent is absent or allows multiple selection. When the parent forbids multiple selection, the branch is skipped. The old head keeps its First mark, and the new control is still pushed in front of it. The list ends up with two selected children of a parent that only wants one, and two controls marked First. The first clause of the condition is also broken in its own right: if `oldFirst` is null, the same statement immediately calls `setSelectedType` on it.

Here is a concrete case. Mode is Multiple, and parent P reports `isMultiSelect()` as false. Its children are a and b. `select(a)` gives [a(First)]. Then `select(b)` removes nothing in the parent filter. The old head a is not demoted because P is neither null nor multi-select, and b is inserted at the front. The result is [b(First), a(First)]. What should happen is what Single mode does for that parent: a is deselected, its mark is reset, and the result is [b(First)].

I want a helper that deselects everything except one given control. The Multiple branch calls it for the new control when that control's parent is non-null and not multi-select. It goes through the existing `deselect`, so listeners and marks behave exactly as they do for any other deselection. It collects first and deselects afterwards, the same pattern the parent filter already uses, because `deselect` changes the list being iterated.

I could instead call `clearSelection` in that case. But if the new control is already in the list, clearing would reset its mark and drop it just to re-add it, which is needless churn. The helper leaves it alone.

The helper also relies on how `deselect` already promotes a new head. When the removed control was marked First and the list is not empty, `deselect` marks the new index 0 as First. The helper removes in list order, so until the kept control reaches the head, the head is always the one being removed. Take [a(F), b(O), keep(O), c(O)]. Removing a promotes b, and removing b promotes keep. Removing c changes no other marks. The result is [keep(First)]. If the kept control was already the head, nothing before it is removed, so it simply stays First. If the kept control is not selected at all, the list ends up empty.

With that step in place, the demotion in Multiple can be simplified. Every control still in the list either shares a multi-select parent or has no parent, or the list is empty or holds only the new control. So the old head, when there is one and it is not the new control, is always demoted to Others. I keep a null check on the head only to avoid the guaranteed dereference of the old condition. The behaviour for null parents and multi-select parents is the same as before.

Now the second gap. `mode` is a public field, and the only place that applies a mode with its consequences is the constructor. There it calls `setValue(modeProperty, mode)` and, when that reports a change, clears the selection for None and Single (None deliberately falls through). Because the list is always empty at construction, that clearing can never do anything. Meanwhile, nothing lets a caller move a live manager from Multiple to Single or None and have the selection follow. Assigning the field leaves three selected controls in a Single manager.

I will add a public `setMode`. It ignores null, assigns the field, records the value through `setValue`, and then trims the selection. None clears it. Single keeps only the current primary through the same helper. Multiple keeps the selection as it is. The constructor keeps its null early return and then delegates to `setMode`. With an empty list, the trimming does nothing, so construction behaves as before. Only the dead clearing moves into the method where it can matter.

Two choices in `setMode` need defending. First, I trim regardless of what `setValue` returns. The field is public and may have been assigned directly, so the recorded property and the field can disagree. Trimming is idempotent, so doing it every time is harmless. Second, for Single I keep the primary instead of clearing everything. Single's rule is "at most one", and the primary is the control the user last chose. Dropping it too would throw away more than the new mode demands. None has no allowed selection, so clearing is the only option there.

For example, take a Multiple manager holding [c(First), d(Others), e(Others)]. Today there is no method for this; assigning `mode` leaves all three selected. With `setMode(SelectionMode.Single)`, d and e are deselected with their marks reset, and the list is [c(First)]. With `setMode(SelectionMode.None)`, all three marks are reset and the list is empty.

Some comments have to move with the code. The class header should say that Multiple behaves like Single for a parent without multi-select, and that changing the mode through `setMode` trims the selection. The comment on the `mode` field should say that direct assignment does not trim. The constructor comment about None falling through to Single describes a switch that no longer lives there, so it goes away. The demotion comment has to reflect the new unconditional demotion.

Some things stay as they are. `select` still returns false for null or None and true otherwise. Single mode in `select` still replaces the whole selection. `deselect` and `clearSelection` are untouched. The helper casts entries to `BaseControl`, as `clearSelection` and the parent filter already do. `setMode(SelectionMode.Single)` casts the head the same way. Listeners attached to `controls` will now see removal events when Multiple selection hits a single-select parent, or when the mode is narrowed. That is the visible consequence the task asks for.

Tests should pin down several cases. In Multiple with a single-select parent, selecting a then b leaves [b] with b First and a's mark null. Reselecting b in that state changes nothing and still returns true. With a multi-select parent, the result stays [b(First), a(Others)]. `setMode` to Single on three selected controls leaves only the former primary, marked First. `setMode` to None empties the list. `setMode(null)` changes neither the mode nor the selection.

@@ -2,8 +2,9 @@
  * Keeps the ordered list of selected controls, with index 0 as the primary one marked First and
  * the rest marked Others. The mode decides what select does: None refuses, Single replaces the
  * selection, and Multiple adds the control at the front. Multiple also first drops controls whose
- * parent differs from the new one. Listeners are passed to the list, and iterating the manager
- * iterates that list.
+ * parent differs from the new one, and behaves like Single for a parent that does not allow
+ * multiple selection. Changing the mode through setMode trims the selection to what the new mode
+ * allows. Listeners are passed to the list, and iterating the manager iterates that list.
  */
 package com.syrovia.editor.label.manager;
 
@@ -47,7 +48,7 @@
 
     // 选择列表
     public final ControlList controls = new ControlList(33);
-    // 控件模式
+    // 控件模式; setMode also trims the selection, while assigning the field directly does not
     public SelectionMode mode = modeProperty.getDefaultValue(SelectionMode.class, SelectionMode.None);
 
     /**
@@ -66,17 +67,37 @@
         if (mode == null) {
             return;
         }
+        setMode(mode);
+    }
+
+    /**
+     * 设置控件选择模式
+     *
+     * Records the mode and trims the current selection to what it allows: None clears it, Single
+     * keeps only the primary control, and Multiple keeps it as it is.
+     *
+     * @param mode 选择控件的模式, null is ignored
+     */
+    public void setMode(SelectionMode mode) {
+        if (mode == null) {
+            return;
+        }
         this.mode = mode;
-        // The selection is cleared only when setValue reports a change. None falls through to
-        // Single, so both modes clear it, while Multiple keeps it.
-        if (setValue(modeProperty, mode)) {
-            switch (mode) {
-                case None:
-                case Single:
-                    clearSelection();
-                default:
-                    break;
-            }
+        // The selection is trimmed even when setValue reports no change, because the field may
+        // have been assigned directly; trimming an already valid selection changes nothing.
+        setValue(modeProperty, mode);
+        switch (mode) {
+            case None:
+                clearSelection();
+                break;
+            case Single:
+                if (!controls.isEmpty()) {
+                    keepOnly((BaseControl) controls.get(0));
+                }
+                break;
+            case Multiple:
+            default:
+                break;
         }
     }
 
@@ -159,12 +180,18 @@
                     deselect(old);
                 }
 
+                // A parent that does not allow multiple selection keeps only one selected child,
+                // so the earlier ones are dropped as in Single mode.
+                if (control.parent != null && !control.parent.isMultiSelect()) {
+                    keepOnly(control);
+                }
+
                 if (controls.isEmpty() || control != controls.get(0)) {
                     if (!controls.isEmpty()) {
                         BaseControl oldFirst = (BaseControl) controls.get(0);
-                        // The previous primary is demoted to Others when it has no parent or its
-                        // parent allows multiple selection.
-                        if (oldFirst == null || oldFirst.parent == null || oldFirst.parent.isMultiSelect()) {
+                        // Every control left has no parent or shares one that allows multiple
+                        // selection, so the previous primary is always demoted to Others.
+                        if (oldFirst != null) {
                             oldFirst.setSelectedType(SelectedType.Others);
                         }
                     }
@@ -204,6 +231,26 @@
     }
 
     /**
+     * Deselects every control except the given one. A selected control ends up alone at index 0
+     * and marked First, because deselect promotes the new head each time the first one goes; a
+     * control that is not selected leaves the selection empty.
+     *
+     * @param keep 保留的控件
+     */
+    private void keepOnly(BaseControl keep) {
+        // Collected before deselecting, because deselect changes the list being iterated.
+        ArrayList<BaseControl> removes = new ArrayList<>();
+        for (BaseControl control : (Iterable<BaseControl>) (Iterable) controls) {
+            if (control != keep) {
+                removes.add(control);
+            }
+        }
+        for (BaseControl old : removes) {
+            deselect(old);
+        }
+    }
+
+    /**
      * 取消一个已选控件
      *
      * @param control 需要取消的控件
